The terminal host recognises its commands poorly. Any word that is not choose, play or ok is treated as the save-log command. So a typo, a blank line or a request for help prints "That button is disabled." whenever saving the log is off, instead of the command list. "log" with no file opens the picker and cancels it. "choose" accepts a path that does not exist, and "ok" is silent when no dialog is showing.

Every command should be checked before anything is clicked, and a clear message should name the problem. Add a help command that describes each command.

The loop in run reads a line, trims it and splits it into at most two words. It then picks a button with a chained conditional: 4 for choose, 5 for play, and 6 for everything else. Every word except ok is then checked against the enabled state of that button. A disabled button prints "That button is disabled." and blanks the word, which sends the switch to its empty case. The comment above the mapping admits this: log and unknown words are both checked against the save-log button.

That mapping is the cause of most of the awkwardness. Take "help" when the log button is enabled: the button check passes, the switch falls to default, and the line "Commands: choose [FILE], play, log FILE, ok, quit" appears. That is the intended help. Take the same word when the log button is disabled, which is probably the state before anything has been played: the person is told that a button is disabled and never sees the command list. The same happens for a blank line. It splits into a single empty word, maps to button 6 and is reported as a disabled button, although the person only pressed Enter.

The file argument is hardly looked at. The help line says "log FILE", yet "log" alone clicks the save button and lets Device.answer cancel the picker, so nothing is saved and nothing is said. "choose" with a path that is not there hands a File that does not exist to Device.answer. What the picker then does with it probably depends on how Device answers it, but it cannot be the file the person meant. "play extra" and "ok extra" silently drop the extra text. "quit now" does not quit, because the loop compares the whole trimmed line with "quit", and it then falls through to the button-6 check like any other unknown word.

What I want is one place that decides, before any view is touched, whether a command is well formed. Only after that should the button check run, and only for commands that have a button. I am keeping the trick the loop already uses: a rejected command blanks words[0] so that the switch lands on its empty case and the screen is reprinted. The switch keeps its empty case as it is.

The mapping from word to button becomes a small method, button. It returns 4, 5 and 6 for choose, play and log and -1 for everything else. The existing "!words[0].equals("ok")" exception then becomes the general rule that only commands with a button have their button checked. A switch over the word reads the same way as the switch in run, so I prefer it to growing the chained conditional.

The validation goes into a method, check, that returns a message or null. choose may come without a file, since that still means cancelling the picker, but a given file must pass isFile. log must have a file. The file must not be a folder, and the folder it would be written into must exist. I resolve the parent through getAbsoluteFile so that a bare name like "run.txt", whose getParentFile is null, is checked against the working folder and not skipped. play, ok, help and quit take no file and say so when given one. Unknown words return null here on purpose, because the default branch of the switch is where they are explained.

I considered making check return the help text for unknown words as well. I decided against it, because then the switch's default branch would be dead code and its role would be unclear. Instead, default now prints "Unknown command: " followed by the word and then the full list, so a typo is named back to the person.

For help I want more than the one comma-separated line, since choose has an optional argument and its meaning without one is not obvious. A constant array holds one line per command, each with its argument and a short description. The help method prints them indented under "Commands:". A new help case in the switch calls the method directly, and the default branch calls it after naming the unknown word. The class comment's command list and the file header gain help and describe the checking step, so both stay true.

The ok command currently dismisses the latest recorded dialog whenever one exists. ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it has been dismissed, so a second ok repeats a no-op without saying anything. show already tests isShowing before printing a dialog. I apply the same test in ok and print "There is no dialog to dismiss." otherwise, so every command now either acts or says why it did not.

Two examples under the present lines, with the log button disabled. "help" prints "That button is disabled." and the screen. An empty line prints the same. Under the new lines, "help" prints "Commands:" followed by six indented lines, then the screen, and an empty line just reprints the screen: check returns null, button returns -1, and the empty word takes the empty case. "log" with no file and the button enabled now prints "log needs a FILE to save to." and clicks nothing, where today it clicks and cancels. The comment in the log case that describes cancelling becomes false, so it now says that a file is always given there.

Some edge cases. "log out.txt" with the button disabled still prints "That button is disabled.", because the file is fine and the button check follows. "log" with neither file nor enabled button reports the missing file first, which I think is the more useful message. "quit" alone still ends the loop before any of this runs. "quit now" is told that quit takes no FILE instead of being treated as log. "choose my game.bin" keeps the space in the name thanks to the split limit of 2, and it is checked as one path. A file that exists but cannot be read still passes isFile. I leave that to the picker, because I do not want to guess what Device.answer requires beyond existence.

Callers that drive main with commands see different texts. "Commands: ..." is replaced by an "Unknown command" line and a multi-line list, and new messages appear for bad files, extra words and ok without a dialog. Nothing else in the program probably reads this output, since it is meant for a person at a terminal, but the note should make the changed texts plain.

A test worth having would feed a scripted standard input to run and assert on the printed lines. A blank line must not print the disabled message. "help" must print the list regardless of button state. "log" alone must print the missing-file message and leave the log button unclicked. "choose" with a path that does not exist must be refused before the picker opens. "ok" with no showing dialog must print the new message.

@@ -2,8 +2,9 @@
  * Lets a person drive the launcher from a terminal. main runs the single test method through
  * JUnitCore so that Robolectric can host the activity, and the arguments reach that test only
  * through the host.option system property. The test installs the device, builds the launcher, then
- * loops over standard input. Each command clicks a button by index, answers any picker through
- * Device, runs any started game activity to its end, and reprints the screen.
+ * loops over standard input. Each command is checked for its word, its file and its button before
+ * anything is clicked; a valid one clicks a button by index, answers any picker through Device,
+ * runs any started game activity to its end, and reprints the screen.
  */
 package io.github.privevex.tokyobus;
 
@@ -31,11 +32,21 @@
 
 /**
  * The start: runs the launcher in Robolectric as its host, reads a person's commands from
- * standard input (choose [FILE], play, log FILE, ok, quit) and prints the screen after each.
+ * standard input (choose [FILE], play, log FILE, ok, help, quit) and prints the screen after each.
  * Started by mvn exec:exec; the option no-vulkan starts it on a device without the driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+    /** Each command with its argument and what it does, in the order that help prints them. */
+    private static final String[] COMMANDS = {
+        "choose [FILE]  open the picker and answer it with FILE, or cancel it without one",
+        "play           start the chosen game and run it until it ends",
+        "log FILE       save the log to FILE",
+        "ok             dismiss the dialog on the screen",
+        "help           print this list",
+        "quit           stop the host",
+    };
+
     /**
      * The test runner passes the test no arguments, so they travel in a system property; failures'
      * traces go to standard error, and the exit code is 0 only when the run succeeded.
@@ -65,13 +76,18 @@
             // "my run.txt".
             String[] words = line.trim().split("\\s+", 2);
             File file = words.length > 1 ? new File(words[1]) : null;
-            // Any word other than choose or play maps to button 6, so log and unknown words are
-            // both checked against the save-log button.
-            int button = words[0].equals("choose") ? 4 : words[0].equals("play") ? 5 : 6;
-            if (!words[0].equals("ok") && !Device.view(launcher, button).isEnabled()) {
+            // A problem with the word or its file is reported before any button is looked at, and
+            // only choose, play and log are checked against their buttons; a blank line has no
+            // button and no problem, so it only reprints the screen. An empty word sends the
+            // switch to the case that does nothing, so a rejected command never clicks a button
+            // and the command list is not printed.
+            String problem = check(words[0], file);
+            int button = button(words[0]);
+            if (problem != null) {
+                System.out.println(problem);
+                words[0] = "";
+            } else if (button >= 0 && !Device.view(launcher, button).isEnabled()) {
                 System.out.println("That button is disabled.");
-                // An empty word sends the switch to the case that does nothing, so a disabled
-                // button is never clicked and the help line is not printed.
                 words[0] = "";
             }
             switch (words[0]) {
@@ -95,20 +111,26 @@
                     break;
                 case "log":
                     Device.view(launcher, 6).performClick();
-                    // With no file given, Device.answer cancels the picker, so nothing is saved.
+                    // check has made sure that a file is given, so the picker is always answered.
                     Device.answer(launcher, file, null);
                     break;
                 case "":
                     break;
                 case "ok":
-                    // ok needs no enabled button; with no dialog recorded it does nothing.
+                    // ok needs no enabled button; it says so when no dialog is showing.
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    if (dialog != null) {
+                    if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
+                    } else {
+                        System.out.println("There is no dialog to dismiss.");
                     }
                     break;
+                case "help":
+                    help();
+                    break;
                 default:
-                    System.out.println("Commands: choose [FILE], play, log FILE, ok, quit");
+                    System.out.println("Unknown command: " + words[0]);
+                    help();
             }
             // Runs work the command posted, such as a dialog, before the screen is printed.
             ShadowLooper.idleMainLooper();
@@ -133,6 +155,61 @@
         System.out.println("  … the game has ended");
     }
 
+    /** The index of the button that a command clicks, or -1 for a command that needs none. */
+    private static int button(String command) {
+        switch (command) {
+            case "choose":
+                return 4;
+            case "play":
+                return 5;
+            case "log":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * What is wrong with a command and its file before anything is clicked, or null when it may
+     * run. Unknown words are not a problem here; the switch prints the command list for them.
+     */
+    private static String check(String command, File file) {
+        switch (command) {
+            case "choose":
+                if (file != null && !file.isFile()) {
+                    return "There is no file " + file + ".";
+                }
+                return null;
+            case "log":
+                if (file == null) {
+                    return "log needs a FILE to save to.";
+                }
+                if (file.isDirectory()) {
+                    return file + " is a folder, not a file.";
+                }
+                File folder = file.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.isDirectory()) {
+                    return "There is no folder " + folder + " to save into.";
+                }
+                return null;
+            case "play":
+            case "ok":
+            case "help":
+            case "quit":
+                return file != null ? command + " takes no FILE." : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Prints every command with its argument and what it does. */
+    private static void help() {
+        System.out.println("Commands:");
+        for (String command : COMMANDS) {
+            System.out.println("  " + command);
+        }
+    }
+
     private static void show(Activity launcher) {
         System.out.println("----");
         // Views 0 to 3 are text lines and 4 to 6 are buttons, in the order that Device.view gives.
